A request's type packs two things together: the protocol in bits 4-5 and the kind of request in the low bits. The base request only decodes the protocol. Anyone who wants the kind has to compare or mask the raw request type themselves, and that breaks as soon as protocol bits are set. The shift and mask values also live only inside the constructor. Requests should expose the kind of request already separated from the protocol, share the decoding values, and give a readable protocol name for logs. Existing results must stay as they are.

The constructor checks the AID, then decodes the protocol with `(requestType >> 4) & 0x03`. It rejects the value 3, stores the raw `requestType`, and opens the secure-element connection. The field comment on `requestType` says bits 4-5 select the protocol and the low bits select the kind of request. Only the first half of that is decoded. `getRequestType()` hands back the whole packed value, so the kind of request is never pulled out in one place.

That shows up in how the value is used elsewhere. The session manager branches on `getProtocol()` and then checks `getRequestType() == 5`. That comparison works only because 5 happens to carry plain protocol bits. A secure request of the same kind, 0x15, never equals 5. A plain one with a stray high bit, 0x45, decodes as plain but also fails the check. Each caller that wants the kind has to repeat the mask and pick the width itself. The literal 4 and 0x03 sit inside the constructor with nothing for subclasses or callers to reuse.

I want the decoding values to become public constants on the base class: `PROTOCOL_SHIFT` (4), `PROTOCOL_MASK` (0x03) and `REQUEST_KIND_MASK` (0x0F). The constructor should use them instead of literals. The low bits below the protocol field are bits 0-3, so the kind mask is 0x0F. Bits above bit 5 stay ignored, as the existing comment says, for both the protocol and the kind.

The kind is computed once, in the constructor, into a new protected `requestKind` field, and exposed through `getRequestKind()`. I considered computing it on the fly in the getter from `requestType`. A stored field matches how `protocol` is already handled, decoded once next to the raw value. It also lets a subclass read it directly, the way it reads `protocol`. There is no setter for `requestType`, so the two stay in step unless code with access to the protected fields overwrites one of them. I set `requestKind` right after `this.requestType` is assigned, after the protocol check. A request with protocol 3 still fails with the same "Invalid protocol" message, before anything else is touched.

The second addition is `getProtocolName()`, which returns "plain", "secure" or "mixed" for the three accepted values. The sessions log AID switches and branch on protocol by number. A name makes those branches and any messages easier to read without each caller keeping its own table. The constructor rejects 3, so normally only the three names occur. `protocol` is a protected field that a subclass could overwrite, so the switch falls back to "unknown" rather than throwing. I keep the existing exception texts exactly as they are.

Nothing existing changes in behaviour. `getProtocol()` and `getRequestType()` return the same values as before. The constructor still checks the AID, then the protocol, then the connection, in that order, with the same exception messages. `getHeaders` and `setHeaderProvider` are untouched. Subclasses still call the two-argument constructor. The new constants and getters are purely additive, so every current use keeps compiling. Callers like the session manager can move to `getRequestKind()` later; I leave them alone here.

Take 0x21. Today it gives protocol 2 and `getRequestType()` returns 0x21. Nothing reports that the kind is 1. With the new lines, the protocol is still 2, `getProtocolName()` returns "mixed", and `getRequestKind()` returns 1. Take 0x05: protocol 0, name "plain", kind 5, request type still 5. Take 0x45: protocol stays 0 as before, and the kind is 5. A check written against the kind then treats it like 0x05, which the raw comparison does not. 0x31 still throws "Invalid protocol" and never reaches the kind.

A test should pin down these cases. The kind for 0x05, 0x15, 0x21 and 0x45 should be 5, 5, 1 and 5. The protocol names for 0x05, 0x15 and 0x21 should be "plain", "secure" and "mixed". 0x31 should still be rejected with the same message. `getRequestType()` should still return the unmasked input. Constructing the request needs a connection from `SEConnectionFactory`, so such a test probably needs a factory that returns a usable instance, or a subclass set up with one.

@@ -24,9 +24,16 @@
     public static final int PROTOCOL_PLAIN = 0;
     public static final int PROTOCOL_SECURE = 1;
     public static final int PROTOCOL_MIXED = 2;
+    /**
+     * Decoding of requestType: bits 4-5 hold the protocol, bits 0-3 hold the kind of request.
+     */
+    public static final int PROTOCOL_SHIFT = 4;
+    public static final int PROTOCOL_MASK = 0x03;
+    public static final int REQUEST_KIND_MASK = 0x0F;
     protected String aid;
     protected int requestType; //bits 4-5 select the protocol (0 plain, 1 secure, 2 mixed), the low bits select the kind of request
     protected int protocol; //get value from requestType
+    protected int requestKind; //bits 0-3 of requestType, the kind of request without the protocol bits
     /**
      * Obtained once, in the constructor. Any failure to get it, including a null result, surfaces
      * as a DataException.
@@ -46,9 +53,9 @@
 
         this.aid = aid;
 
-        // For example, 0x21 gives (0x21 >> 4) & 3 = 2, which is mixed. Bits above bit 5 are
-        // ignored, so 0x41 decodes as plain.
-        protocol = (requestType >> 4) & 0x03;
+        // For example, 0x21 gives (0x21 >> 4) & 3 = 2, which is mixed, and kind 0x21 & 0x0F = 1.
+        // Bits above bit 5 are ignored, so 0x41 decodes as plain with kind 1.
+        protocol = (requestType >> PROTOCOL_SHIFT) & PROTOCOL_MASK;
 
         // The 2-bit mask leaves values 0 to 3, so only 3 is rejected here.
         if (!((protocol == PROTOCOL_PLAIN) || (protocol == PROTOCOL_SECURE) || (protocol == PROTOCOL_MIXED))) {
@@ -56,6 +63,7 @@
         }
 
         this.requestType = requestType;   
+        requestKind = requestType & REQUEST_KIND_MASK;
         try {
             seConnection = SEConnectionFactory.getInstance(null);
             if (seConnection == null) {
@@ -71,6 +79,30 @@
 
     public int getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Kind of request, that is requestType without the protocol bits. For example 0x21 gives 1
+     * and 0x15 gives 5.
+     */
+    public int getRequestKind() {
+        return requestKind;
+    }
+
+    /**
+     * Readable name of the protocol, for logs and messages.
+     */
+    public String getProtocolName() {
+        switch (protocol) {
+            case PROTOCOL_PLAIN:
+                return "plain";
+            case PROTOCOL_SECURE:
+                return "secure";
+            case PROTOCOL_MIXED:
+                return "mixed";
+            default:
+                return "unknown";
+        }
     }
 
     /**
